The reversal DAO read test checks several results by hand-building the same shapes again and again: it turns a list of DTOs into a sorted set of one field by repeating the same stream pipeline, wraps expected values in a sorted set the long way each time, and glues DTO fields with a bar through long chains of string concatenation. This makes the assertions hard to read and easy to get subtly wrong when a new field or case is added. The checks should read as short statements of expected against actual, with exactly the same strength as today.

The first test in this class walks the reversal request through the DAO and checks each read. Three mechanical patterns recur in it. Expected sets of ids or strings are written as new TreeSet<>(Arrays.asList(...)). Actual results are made order-independent by streaming a DTO list, mapping one getter and collecting with Collectors.toCollection(TreeSet::new). And several fields of one DTO are folded into one comparable string by chaining the values with a "|" literal between each pair.

The stream-to-sorted-set pipeline appears once for the book ids under KEY and once for the entry lines. A plain collect to a Set also appears once for the account ids fed to getAccountMasterIdMap. The bar concatenation appears for the period DTO (period id, period type id, current period id) and again inside the lambda over the entry lines (bill, account, assist group, entity). Every repetition is a small place where a missed separator or a wrong collector slips by, and each one pushes the thing actually being checked to the end of a long line.

I want three private static helpers at the bottom of the class. One builds a sorted set from varargs. One projects a list of ReverseDTO through a Function into a sorted set. One joins any number of values with a bar. With them the book check becomes a comparison of sorted(83021L, 83022L) against the projection of getBookId over the list for KEY. The line check becomes the three expected strings against a projection whose lambda joins the four getters. The period check becomes the literal "83061|83071|83062" against the joined three getters.

Another route would be one helper that takes a list and several getters and returns the joined, sorted strings in one go. I prefer separate, composable helpers. The period check works on a single DTO taken with get(0), not a list, so it needs joining without projecting. The book and account checks need projecting without joining. Small pieces cover every call site without special cases.

I also considered whether the projection should return a HashSet for the account ids, as the old Collectors.toSet() probably did. The variable is declared Set<Long>, so getAccountMasterIdMap already accepts any Set<Long>. A TreeSet satisfies that. The lines the test reads all have non-null account ids, as the expected strings show, so sorting them is safe. What the DAO receives is the same set of values, {83031, 83032}, only in a different implementation.

I leave the HashSet passed to getOldAssistMap as it stands. Its parameter type is not something I want to lean on, and it is a single use rather than a repetition. I also leave the second test alone. loadAcctItemMasterIDV6016 is called with both a Long and a String account id. A wrapper would have to pick a parameter type that may not match however the method is declared, probably as overloads or an Object parameter. That risk is not worth three short calls.

The joining helper must produce exactly what concatenation produces today. String concatenation converts each operand with String.valueOf semantics, so a boxed long 83061 becomes "83061" and a null would become "null". Mapping each part through String.valueOf(Object) inside a lambda gives the same text. Using a lambda rather than a String::valueOf method reference avoids any overload ambiguity with the char[] variant. Take the line for account 83032 on bill 830101 with no assist group. Today it concatenates 830101, 83032, 0 and 830402 into "830101|83032|0|830402", and the helper joins the same four values into the same string. So the existing expected literals stay valid unchanged.

For the books, the current code compares a TreeSet of 83021 and 83022 with the TreeSet collected from getBookId. The new code compares the same two TreeSets, built by the helpers. If the DAO grouped only one book under KEY, both forms fail the same way, with the same printed sets, since TreeSet's toString is what appears in the failure message either way.

The varargs helper is generic, so I mark it @SafeVarargs, which is allowed on a static method and keeps the compiler quiet about heap pollution. The projection helper takes a List<ReverseDTO>, because the map value under KEY is indexed with get(0) in the period check and so is a List. It returns TreeSet<T>, which lets the account projection assign straight to Set<Long>. I need one new import, java.util.function.Function. TreeSet, Arrays and Collectors stay in use through the helpers, and HashSet still backs the assist call.

No assertion is dropped or loosened: every value compared before is compared after, against the same expected literals. The order of DAO calls, which the class comment says matters because the org and book type sets feed the period queries, is untouched. A reviewer can confirm the refactor by checking that each assertion still names the same getters in the same order and the same expected values.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -54,27 +55,25 @@
         ReverseGroupCollection groups = dao.getReverseDTOList(830001L);
         assertEquals(Collections.singleton(83001L), groups.getOrgIdSet());
         assertEquals(Collections.singleton(83011L), groups.getBookTypeIdSet());
-        assertEquals(new TreeSet<>(Arrays.asList(83021L, 83022L)),
-                groups.getParamGroupKeyMap().get(KEY).stream().map(ReverseDTO::getBookId).collect(Collectors.toCollection(TreeSet::new)));
+        assertEquals(sorted(83021L, 83022L), project(groups.getParamGroupKeyMap().get(KEY), ReverseDTO::getBookId));
 
         // For the given date the key's first period is 83061 of type 83071 with current period
         // 83062, and getAvailablePeriodMap gives that same 83062 for the key.
         ReverseGroupCollection periods = dao.getExistPeriodList(groups.getOrgIdSet(), groups.getBookTypeIdSet(),
                 new SimpleDateFormat("yyyy-MM-dd").parse("2024-05-15"));
         ReverseDTO period = periods.getParamGroupKeyMap().get(KEY).get(0);
-        assertEquals("83061|83071|83062", period.getPeriodId() + "|" + period.getPeriodTypeId() + "|" + period.getCurPeriodId());
+        assertEquals("83061|83071|83062", joined(period.getPeriodId(), period.getPeriodTypeId(), period.getCurPeriodId()));
         assertEquals(Collections.singletonMap(KEY, Arrays.asList(83062L)),
                 dao.getAvailablePeriodMap(groups.getOrgIdSet(), groups.getBookTypeIdSet()));
 
         // lines of the request's bills only; the header of the other bill type stays out
         List<ReverseDTO> lines = dao.getBaseDataList(830001L);
         // A line without an assist group reads 0 for it, as for account 83032 on bill 830101.
-        assertEquals(new TreeSet<>(Arrays.asList("830101|83031|83041|830401", "830101|83032|0|830402", "830102|83031|83041|830403")),
-                lines.stream().map(l -> l.getBillId() + "|" + l.getAccountId() + "|" + l.getAsstGrpId() + "|" + l.getEntityId())
-                        .collect(Collectors.toCollection(TreeSet::new)));
+        assertEquals(sorted("830101|83031|83041|830401", "830101|83032|0|830402", "830102|83031|83041|830403"),
+                project(lines, l -> joined(l.getBillId(), l.getAccountId(), l.getAsstGrpId(), l.getEntityId())));
         // Account 83032 maps to master 83031 and 83031 maps to itself, so every account asked for
         // gets an entry.
-        Set<Long> accounts = lines.stream().map(ReverseDTO::getAccountId).collect(Collectors.toSet());
+        Set<Long> accounts = project(lines, ReverseDTO::getAccountId);
         Map<Long, Long> masters = new HashMap<>();
         masters.put(83031L, 83031L);
         masters.put(83032L, 83031L);
@@ -99,4 +98,26 @@
         assertEquals(0L, FahReverseDao.loadAcctItemMasterIDV6016(cache, "83039", "bd_accountview", 83001L, null));
         assertEquals(2, cache.size());
     }
+
+    /**
+     * The given values as a sorted set, to compare with a projection of DTOs whatever their order.
+     */
+    @SafeVarargs
+    private static <T> TreeSet<T> sorted(T... values) {
+        return new TreeSet<>(Arrays.asList(values));
+    }
+
+    /**
+     * One field of each DTO, gathered in a sorted set so the read order of the DAO does not matter.
+     */
+    private static <T> TreeSet<T> project(List<ReverseDTO> dtos, Function<ReverseDTO, T> field) {
+        return dtos.stream().map(field).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * The given values joined by a bar, so several fields of one DTO are checked in one assertion.
+     */
+    private static String joined(Object... parts) {
+        return Arrays.stream(parts).map(p -> String.valueOf(p)).collect(Collectors.joining("|"));
+    }
 }
